The patrol man filter list shows its options as radio buttons, but it does not behave like a single choice. Tapping a second option leaves the first one checked, and a check mark can turn up on a row that nobody tapped once rows are redrawn or reused. The screen then shows something other than the filter that was picked.

At most one option should ever appear checked, and it should be the chosen one. The screen should be able to read, preset and clear the choice. Loading a new list should start with nothing chosen, and taps should be reported as today.

The adapter has no notion of which row is selected. The only place where a check mark is set is the click handler, which sets `rbPetrolManFilter.isChecked = true` on the tapped holder. Nothing in `onBindViewHolder` outside that handler ever writes `isChecked`, so the state lives in the view alone. A `RecyclerView` hands the same views to different positions, so that state cannot be trusted to belong to any particular item.

The current code seems to rely on a full redraw to tidy things up. When a button's state changes, the checked listener calls `notifyDataSetChanged()`, which rebinds every visible row. Rebinding only replaces the listeners, however, so a button that was checked before the redraw is still checked after it. Because a full redraw also lets views change places, the mark can end up on another position.

Take a list of four items with no button checked. Tapping position 1 checks that button, triggers the redraw and reports `onItemClick(1)`. Tapping position 3 then checks a second button and reports `onItemClick(3)`, but nothing unchecks the first one, so two buttons are checked. With the selection held in the adapter, the first tap moves `selectedPosition` from `RecyclerView.NO_POSITION` to 1. The second tap moves it to 3, and rows 1 and 3 are rebound with `isChecked` false and true respectively. The listener still receives 1 and then 3.

So the adapter should own the selection and every bind should derive the button from it. I considered clearing the other buttons from the click handler, but rows that are off screen have no reliable view to clear, and a reused view would still bring its old state along. A flag on `PatrolManReportExceptionFilterItem` would also work, but it would put view state into a model that other code probably shares. A single position is enough for a single choice, and it matches the way the listener and `getItemAtPosition` already identify items.

Once the selection is stored, the checked listener has no job left. A selection change affects at most two rows, the old one and the new one, so I can notify just those instead of the whole list. I pass a payload with `notifyItemChanged`, because the default item animator may otherwise cross-fade between two holders, which would make the tapped row flicker. The bind overload that takes payloads sets `isChecked` every time and skips the full bind when the payload says that only the selection changed. Skipping it is safe because the click handler captures the bound position, and a selection change does not move any row.

The order inside the click handler matters. The selection is recorded first and the listener is called afterwards, so a callback that reads `selectedPosition` gets the row that was just tapped. Tapping the row that is already selected leaves the selection alone but still calls `onItemClick`, as it does now. `MasterPatrolManSummary` implements `PetrolManFilterAdapter.OnItemClickListener`, so that interface and the position it receives have to stay as they are.

The screen also needs a way to restore or reset the choice without a simulated tap. `selectPosition` does both: a position inside the list selects that row, and anything outside it, including `RecyclerView.NO_POSITION`, leaves no row selected. With four items, `selectPosition(7)` therefore clears the selection instead of remembering a row that does not exist. It does not call the listener, because the caller already knows what it asked for. `selectedPosition` is readable from outside, but its setter is private, so the stored value cannot change without the rows being notified.

A position only has meaning for the list it was taken from, so `addData` resets the selection before its full redraw. Trying to find the old item in the new list would depend on how the model defines equality, which I would rather not assume. The consequence is that a caller that reloads the list and wants to keep a choice has to call `selectPosition` after `addData`. That also applies if a callback calls `addData` in response to a tap, so the `addData` comment should say that the selection is cleared.

A test should tap position 1 and then position 3, and check that only row 3 is checked and that the listener received both positions. It should also scroll a selected row away and back in a list longer than the screen, to confirm that no reused row shows a stray mark. Further cases should cover a repeated tap on the selected row, which must still be reported, an out-of-range `selectPosition`, and `addData` leaving `selectedPosition` at `RecyclerView.NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter items as radio-button rows in a RecyclerView and reports the tapped row's
- * position to a listener supplied by the caller. addData swaps in a whole new list and redraws
- * every row. The caller then reads the chosen item back through getItemAtPosition, using the
+ * position to a listener supplied by the caller. At most one row is selected at a time. addData
+ * swaps in a whole new list, clears the selection and redraws every row. The caller then reads
+ * the chosen item back through getItemAtPosition, using the
  * position the listener received.
  */
 package com.taltator.flitrack.vts.masteradapter
@@ -22,21 +23,45 @@
    private var arrayList = ArrayList<PatrolManReportExceptionFilterItem>()
    private val listener = clickListener
 
+   /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+   var selectedPosition = RecyclerView.NO_POSITION
+      private set
+
    fun getItemAtPosition(position: Int): PatrolManReportExceptionFilterItem {
       return arrayList[position]
    }
 
    /**
     * Keeps the caller's list object itself rather than a copy, so later changes to `al` show up in
-    * this adapter.
+    * this adapter. Clears the selection, since its position belongs to the previous list.
     */
    fun addData(al: ArrayList<PatrolManReportExceptionFilterItem>) {
       this.arrayList = al
+      selectedPosition = RecyclerView.NO_POSITION
       notifyDataSetChanged()
+   }
+
+   /**
+    * Selects the row at `position` in place of the previous one, without calling the listener. A
+    * position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+    */
+   fun selectPosition(position: Int) {
+      val newPosition = if (position in arrayList.indices) position else RecyclerView.NO_POSITION
+      val oldPosition = selectedPosition
+      if (newPosition == oldPosition) return
+
+      selectedPosition = newPosition
+      if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+      if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
    }
 
    interface OnItemClickListener {
       fun onItemClick(position: Int)
+   }
+
+   private companion object {
+      // Marks a row change that affects only the radio button's checked state.
+      const val PAYLOAD_SELECTION = "selection"
    }
 
    class VHolder(val binding: LayPetrolManFilterItemBinding) :
@@ -56,20 +81,21 @@
       // `position` argument.
       val item = arrayList.get(holder.adapterPosition)
          
-      // Drops the listener left over from the row's previous binding before a new one is attached.
-      holder.binding.rbPetrolManFilter.setOnCheckedChangeListener(null)
-      holder.binding.rbPetrolManFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-         notifyDataSetChanged()
-      }
-
       holder.binding.rbPetrolManFilter.setOnClickListener {
-         // Keeps the button checked before reporting the position. The click's own check change
-         // fires the checked listener above, which redraws every row.
-         holder.binding.rbPetrolManFilter.isChecked = true
+         // Records the selection first, so the listener can already read it.
+         selectPosition(position)
          // Sends the position captured when this row was bound, which the caller maps back to an
          // item with getItemAtPosition.
-         listener.onItemClick(position) }
+         listener.onItemClick(position)
+      }
+   }
 
+   override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+      // Set on every bind, because a reused row still carries the state of its previous item.
+      holder.binding.rbPetrolManFilter.isChecked = position == selectedPosition
+      if (PAYLOAD_SELECTION !in payloads) {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
 
